The credit-card rewards card fills its rows only when a data set holds exactly three items. With one, two or four rewards, users see the layout's default rows with no tap action, and a missing list of data sets crashes the card. The card should show the rewards it receives, up to the first three and all from one data set, and hide leftover rows. With no rewards at all, it should show the null-state content and button. A row link that names no category should open Top Picks instead of failing. A single data set of three rewards should otherwise render as it does today.

In dataStateContent, the loop over context.dataSet does everything at once. It checks the view type through MSFactory.layoutMapper, checks the item count, reads the texts and the "self" link of each item, and writes them straight into listRewardViewItems. The count check is data.size == 3, so it decides whether the card has any real content at all.

That check exists because there are three fixed row views, and indexing them by item position is only safe up to three. But it also rejects smaller lists, which would fit, and longer lists, which could be shortened. In both cases the rows keep whatever the layout defines, and no click listener is set on them. The user sees rows that look like rewards but do not come from the server.

Take a data set with two items, titled "2% back" and "Double miles", whose "self" links end in "cashback" and "airmiles". Today data.size is 2, the condition is false, and all three rows keep their layout texts. With the new code, the first row shows "2% back" and opens offers with the filter "Cash Back", the second shows "Double miles" and opens "Travel", and the third is set to View.GONE. With five items, today's result is again three layout rows, whereas the new result is the first three items.

I could simply relax the condition to data.size <= 3 and leave the loop as it is. That would fill the right rows, but it would neither hide the others nor tell me whether there is anything to show before the layout is inflated. It would also keep ignoring longer lists. So I want to separate reading the data from writing to the views: rewardRows turns the context into a short list of RewardRow values, and bindRewardRow puts one of them into one row view.

RewardRow holds just the title, the secondary text and the offers filter. Reading these three values early has a second benefit, because dataStateAction needs to know whether any reward exists, and it can ask the same function. Both methods then decide by the same rule, so the content and the button cannot disagree.

When there are no rewards, hiding all three rows would leave a title above an empty area. The class already has dataStateNullContent for a data state with nothing in it, so dataStateContent calls it and returns before it touches the title or inflates rows. That method picks its StateView through MSFactory.uiStateMapper with the current state. It probably returns usable content texts for a data state, since the hook is written for that case, but this still has to be checked for the rewards insight type.

The button has to follow the content. dataStateAction goes to nullStateAction when rewardRows is empty, which replaces context.actions with the null-page action. Any action label the server sent with an empty card is therefore dropped, and I accept that because the card then reads like the other null cards. Overwriting the context does no harm on a second render, because the same context still has no rewards and takes the same branch.

Several data sets in one context need a rule. Today each supported set of three writes over the rows of the one before, so the last one wins, while sets of any other size are skipped. If I bound every set in turn, three items followed by one would give a card mixed from two sets. Instead, rewardRows keeps a single set, and a later one replaces an earlier one only if it fills at least as many rows. Three followed by three still gives the last set, and three followed by one keeps the three.

This rule changes one small detail. Today, if the last of two sets has an item without a title, that row keeps the title written from the earlier set, although its link already comes from the later one. With the new code the row falls back to its layout title, because texts from different sets no longer meet in one row. I think that is more correct, and it does not arise with a single data set.

The cast context.dataSet as List<DataSet> throws when the list is null. Treating a missing list like an empty one fits the new no-rewards path, so the cast becomes nullable and is followed by orEmpty. I leave the viewType cast as it is, because a data set without a view type is a different kind of broken input.

Links need some care, because the code now reads links from lists that used to be skipped. For a "self" link such as "mint://offers/", lastPathSegment is null, and filterMapper declares its parameter as a non-null String, so the call fails. Until now only lists of exactly three items could reach that call. Letting filterMapper accept null sends such a link to its last branch, "Top Picks", the same place an unknown segment ends up. An item with no "self" link still gives an empty filter.

The rest of the row behaviour carries over. An empty or missing text leaves the layout text in place, the last "self" link wins, and the click listener reads the title at click time before it reports "MSContentListTapped" and "content_below_card". An item whose ui is null still counts as an item and shows a row with layout texts, as it does now in a list of three. One side effect is that the "unsupported layout" debug message can appear twice per render, since both the content and the action ask for the rows; the work involved is tiny, so I prefer that to keeping the rows in a field that could go stale.

Nothing changes for the code that creates the fragment: MSFactory builds it with the empty constructor for REWARDS_VIEW_LAYOUT, and the new class and functions are all private. What I would check on a device is the layout itself, because if it draws separate divider views between rows, hiding a row could leave a stray line behind.

Tests should pin down the item count first: zero, one, two, three and five items, checking which rows are visible, their titles and the "filterString" extra each one sends. A null dataSet and a set with only an unsupported view type should both give the null-state content and the null-page button label. Sets of three and one, in both orders, should show the three items. A "self" link of "mint://offers/" should open "Top Picks", and a single set of three ordinary items should give the same texts, filters and events as before.

@@ -2,8 +2,10 @@
  * Renders a credit-card rewards card inside the dynamic card framework, filling an insight area, a
  * content area and an action button for null, zero and data states. Zero-state hooks delegate to
  * the null-state ones, so both look the same. In the data state, up to three reward rows are
- * filled from the context's data sets, and each row opens the offers screen with a category filter
- * taken from its "self" CTA link. Every render method reaches widgets through the fragment's view,
+ * filled from one of the context's data sets and the unused rows are hidden. Each row opens the
+ * offers screen with a category filter taken from its "self" CTA link. A data state without any
+ * reward shows the null-state content and action instead. Every render method reaches widgets
+ * through the fragment's view,
  * so it can run only after onCreateView has returned a view.
  */
 package com.lorlemex.core.ms.ui
@@ -51,6 +53,15 @@
     private val ACOS_FILTER_TRAVEL = "airmiles"
     private val ACOS_FILTER_REWARDS = "rewards"
 
+    /** Number of fixed reward rows in the data-state layout. */
+    private val MAX_REWARD_ROWS = 3
+
+    /**
+     * What one reward row shows and opens, read from one item of a data set. A null or empty text
+     * means that the row keeps its text from the layout.
+     */
+    private class RewardRow(val title: String?, val secondaryContent: String?, val offersFilter: String)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -140,6 +151,14 @@
     }
 
     override fun dataStateContent(state: State, context: Context) {
+        val rewards = rewardRows(context)
+        // With nothing to list, the null-state content is more useful than a title above an empty
+        // area. dataStateAction makes the same check for the button.
+        if (rewards.isEmpty()) {
+            dataStateNullContent(state, context)
+            return
+        }
+
         view!!.findViewById<LinearLayout>(R.id.contentState).findViewById<TextView>(R.id.contentTitle).setText(context.title)
         view!!.findViewById<LinearLayout>(R.id.contentState).findViewById<TextView>(R.id.secondaryContent).setText(
             context.subtitle)
@@ -155,7 +174,7 @@
             .findViewById<TextView>(R.id.contentInfoButton).setOnClickListener(this)
         var contentInfoButton = dataStateView.findViewById<LinearLayout>(R.id.contentState).findViewById<RelativeLayout>(R.id.contentTitleHolder)
             .findViewById<TextView>(R.id.contentInfoButton)
-        // The info button is shown only in the data state; its clicks go to onClick through this
+        // The info button is shown only along with reward rows; its clicks go to onClick through this
         // fragment.
         contentInfoButton.visibility = View.VISIBLE
         val listRewardViewItems = listOf<MSStaticListItemView>(
@@ -164,61 +183,43 @@
             dataStateView.findViewById<View>(R.id.ccRewardRow3) as MSStaticListItemView
         )
 
-        (context.dataSet as List<DataSet>).forEach { dataset ->
-            val viewType = dataset.viewType
-            // layoutMapper returns -1 for view types it does not support; those data sets are
-            // logged and skipped.
-            if (MSFactory.layoutMapper(viewType as String) != -1) {
-                val data = dataset.data
-                // Rows are filled only when there are exactly three items, one for each fixed row;
-                // any other count leaves the rows as the layout defines them.
-                if (data != null && data.size == 3) {
-                    data.forEachIndexed { index, content ->
-                        val titleText = content.ui?.data?.r0C1?.toString()
-                        // An empty or missing r0C1 keeps the row's existing title rather than
-                        // blanking it.
-                        if (!TextUtils.isEmpty(titleText)) {
-                            listRewardViewItems[index].setContentTitle(titleText!!)
-                        }
-
-                        // A fresh variable is made for each item, so each row's click listener
-                        // captures its own filter. With no "self" CTA it stays empty.
-                        var acos_provider_filter = ""
-                        val mobileCtaList: List<Mobile>? =
-                            content.ui?.data?.cta?.mobile
-                        if (!mobileCtaList.isNullOrEmpty()) {
-                            // If more than one CTA has rel "self", the last one wins. For example,
-                            // an href ending in "airmiles" gives "Travel", and an unknown segment
-                            // gives "Top Picks".
-                            mobileCtaList.forEach { mobileCta ->
-                                if (TextUtils.equals(mobileCta.rel, "self")) {
-                                    acos_provider_filter = filterMapper(Uri.parse(mobileCta.href).lastPathSegment)
-                                }
-                            }
-                        }
-
-                        val secondaryContentText = content.ui?.data?.r1C1?.toString()
-                        if (!TextUtils.isEmpty(secondaryContentText)) {
-                            listRewardViewItems[index].setSecondaryContent(secondaryContentText!!)
-                        }
-
-                        listRewardViewItems[index].setOnClickListener(View.OnClickListener {
-                            // The row's title at click time is reported as the action, so a title
-                            // set above, or the layout default, is what gets logged.
-                            navigateToOffers(acos_provider_filter, "MSContentListTapped",
-                                listRewardViewItems[index].getContentTitle().toString()
-                            )
-                            sendClickEvent("content_below_card")
-                        })
-                    }
-                }
+        // Rows past the last reward are hidden, so the layout's own texts never stand in for a
+        // reward that was not sent.
+        listRewardViewItems.forEachIndexed { index, rowView ->
+            val reward = rewards.getOrNull(index)
+            if (reward == null) {
+                rowView.visibility = View.GONE
             } else {
-                Log.d(MintSights.TAG, "unsupported layout for id=" + dataset.viewType)
+                bindRewardRow(rowView, reward)
             }
         }
     }
 
+    /**
+     * Writes one reward into its row and makes the row open the offers screen with the reward's
+     * own filter.
+     */
+    private fun bindRewardRow(rowView: MSStaticListItemView, reward: RewardRow) {
+        // An empty or missing text keeps the row's existing text rather than blanking it.
+        if (!TextUtils.isEmpty(reward.title)) {
+            rowView.setContentTitle(reward.title!!)
+        }
+        if (!TextUtils.isEmpty(reward.secondaryContent)) {
+            rowView.setSecondaryContent(reward.secondaryContent!!)
+        }
+
+        rowView.setOnClickListener(View.OnClickListener {
+            // The row's title at click time is reported as the action, so a title set above, or
+            // the layout default, is what gets logged.
+            navigateToOffers(reward.offersFilter, "MSContentListTapped",
+                rowView.getContentTitle().toString()
+            )
+            sendClickEvent("content_below_card")
+        })
+    }
+
     override fun dataStateNullContent(state: State, context: Context) {
+        // Also used by dataStateContent when the context holds no reward to show.
         // The StateView is derived from the insight type. If insight is null, toString yields the
         // text "null", which is then passed to uiStateMapper.
         nullStateContent(
@@ -228,7 +229,12 @@
     }
 
     override fun dataStateAction(state: State, context: Context) {
-        renderActionView(state, context)
+        // Without any reward the content area shows the null state, so the button has to match it.
+        if (rewardRows(context).isEmpty()) {
+            nullStateAction(state, context)
+        } else {
+            renderActionView(state, context)
+        }
     }
 
     private fun renderActionView(state: State, context: Context) {
@@ -357,6 +363,36 @@
             )
     }
 
+    /**
+     * Reads the rewards to show, at most one for each fixed row. All of them come from a single
+     * data set, so a card never mixes rows of different sets. The list is empty when the context
+     * has no data sets, or none with a supported view type and at least one item.
+     */
+    private fun rewardRows(context: Context): List<RewardRow> {
+        var rows: List<RewardRow> = emptyList()
+        (context.dataSet as List<DataSet>?).orEmpty().forEach { dataset ->
+            val viewType = dataset.viewType
+            // layoutMapper returns -1 for view types it does not support; those data sets are
+            // logged and skipped.
+            if (MSFactory.layoutMapper(viewType as String) != -1) {
+                val items = dataset.data?.take(MAX_REWARD_ROWS).orEmpty()
+                // A later data set replaces an earlier one unless it would fill fewer rows.
+                if (items.size >= rows.size) {
+                    rows = items.map { content ->
+                        RewardRow(
+                            content.ui?.data?.r0C1?.toString(),
+                            content.ui?.data?.r1C1?.toString(),
+                            offersFilter(content.ui?.data?.cta?.mobile)
+                        )
+                    }
+                }
+            } else {
+                Log.d(MintSights.TAG, "unsupported layout for id=" + dataset.viewType)
+            }
+        }
+        return rows
+    }
+
     override fun updateView() {}
 
     override fun getTrackingName(type: Reporter.Type): String {
@@ -371,9 +407,9 @@
 
     /**
      * Matches exact lowercase keys only; a segment such as "Cashback" falls through to "Top
-     * Picks".
-     */
-    private fun filterMapper(filter: String): String {
+     * Picks", and so does null, which stands for a link without any path segment.
+     */
+    private fun filterMapper(filter: String?): String {
         return if (filter == ACOS_FILTER_CASH_BACK)
             "Cash Back"
         else if (filter == ACOS_FILTER_TRAVEL)
@@ -384,6 +420,21 @@
             "Top Picks"
     }
 
+    /**
+     * Returns the offers filter for a row's CTA list, or an empty filter when no CTA has rel
+     * "self". If more than one has it, the last one wins. For example, an href ending in
+     * "airmiles" gives "Travel", and an unknown segment gives "Top Picks".
+     */
+    private fun offersFilter(mobileCtaList: List<Mobile>?): String {
+        var filter = ""
+        mobileCtaList.orEmpty().forEach { mobileCta ->
+            if (TextUtils.equals(mobileCta.rel, "self")) {
+                filter = filterMapper(Uri.parse(mobileCta.href).lastPathSegment)
+            }
+        }
+        return filter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
